Tapping a native ad twice in quick succession opens the landing page twice and counts as two clicks, because every tap is handled as a fresh one. The user has to back out of two pages, and the click numbers are inflated by what was really one action.

A tap that leads to the same place as one already opened within about the last second should be ignored completely: no second landing, no trackers, no reported click. Taps leading elsewhere, taps after a failed landing, later taps and taps on a newly requested ad must keep working as they do today.

Today a tap's URLs go straight to the server-to-server click handler, and if handleClick returns true, postProcessLandingEvent runs. That method checks isActive, sends the trackers through eventReporter and calls adClicked. Nothing on this path remembers that a moment ago the same URLs were already taken, so two taps 150 milliseconds apart are two complete clicks.

The isActive check does not help here. It answers whether the adapter is still in a state to report, and opening a landing page probably does not change that. It also sits after the handler call, so even where it stops the reporting, the second landing has already been requested. The repeat has to be recognised before handleClick, not after it.

It is possible that the event reporter or the trackers themselves refuse to fire twice; that still has to be checked. Even if they do, it would cover only the trackers. The second handleClick and the second adClicked would still happen, so the adapter is the place where one tap can be made to mean one landing and one report together.

What I want to remember is small: where the last successful landing led and when it happened. I put the two in a private nested class, Landing, and keep one nullable reference, lastLanding. With a single object the URLs and the time can never get out of step, and forgetting is one assignment to null. Two loose fields would need a sentinel time for "no landing yet", which is easy to get wrong on a clock that starts at boot.

The simpler rule would be to ignore any tap inside the window, whatever it points at. I decide against it because clickUrls are passed per click, so different assets of one ad can point at different places, and a deliberate tap on another asset should not vanish. A repeat therefore means the same URLs in the same order. Order matters because the list probably expresses a preference, with later entries as fallbacks, so a reordered list may open something else.

Only a landing that the handler took is remembered. If handleClick returns false, nothing opened and nothing was reported, so an immediate second tap is the user trying again and deserves a real attempt. Recording the tap before knowing the outcome would swallow that retry, which is why the assignment to lastLanding is inside the success branch.

The moment the window starts is also a choice. Launching a browser or another app may hold the calling thread for a while, and a second tap can be queued behind it. If I took the time before handleClick and the call lasted 900 milliseconds, the queued tap would arrive with almost all of the window spent. Reading the clock after the handler returns gives the whole second to exactly the taps that matter. I use SystemClock.elapsedRealtime because it only moves forward, while the wall clock can be adjusted under us and could make a window last far too long or not exist.

An ignored repeat does not touch lastLanding. If each one restarted the window, someone tapping steadily would be locked out for as long as they kept going. With a fixed start, the first tap at or beyond 1000 milliseconds is a normal click again. One second is my judgement: clearly longer than a double tap, and short enough that someone who returns from the landing page and taps again will normally be counted.

Take a tap with the single URL "a", where the handler returns true at clock time 5000, followed by the same tap at 5150. Under the present lines handleClick runs twice, the trackers are sent twice and adClicked is called twice, provided the adapter is active. Under the new lines the first tap stores "a" with 5000; at 5150 the difference is 150, which is below 1000, and the arrays are equal, so the second tap logs a warning and returns before the handler. At 6000 the difference is exactly 1000, the comparison is strict, and the tap goes through as a click of its own.

Now take "a" landing at 5000 and "b" tapped at 5150. The time condition holds but the arrays differ, so "b" is handled and reported as it is now, and it replaces "a" as the last landing. A tap on "a" at 5300 would then also count, because only the latest landing is kept. That is acceptable: going from one destination to another and back is not a double tap, and a history of landings would be more machinery than the problem deserves. The stored array is a clone made before the handler sees the original, so later changes to the caller's array cannot alter what the next tap is compared with.

The memory belongs to one ad. preRequestAd builds a new NdaNativeAd, so it also clears lastLanding; otherwise a new ad with the same link could lose its first click to the tap on the one before it. destroy clears it too, since the ad it refers to is being dropped there. I have not added locking: the click callbacks probably all arrive on the main thread, and the present code makes no provision for anything else.

postProcessLandingEvent is public, so other code may call it directly after handling a landing in its own way. I leave its behaviour alone, so each call reports while the adapter is active, and I give it a comment saying that repeats are filtered before it is reached. Moving the check into it would be too late for the landing anyway. The provider configuration refers to this adapter only by its class, so nothing changes there. The summary at the head of the class describes the click path and needs to mention the new rule.

Tests should control the clock and use a fake click handler. They should pin down that two equal taps inside the window give one handler call, one tracker report and one adClicked; that the same tap at exactly 1000 milliseconds counts; that different or reordered URLs count at once; that a tap after a refused one reaches the handler; and that a repeat does not prolong the window. One more should request a new ad within the second and check that its first tap is not ignored.

@@ -3,13 +3,15 @@
  * builds the NdaNativeAd with this adapter as its callback, and doRequestAd starts its load and
  * reports the request. On load success the ad goes to NdaNativeApi.prepare, which checks its
  * assets. On a click, the URLs go to the server-to-server click handler, and trackers and the
- * click are reported only if that handler took them and the adapter is still active. destroy
- * unregisters and drops the ad.
+ * click are reported only if that handler took them and the adapter is still active. A click that
+ * repeats the last landing within a short window, such as the second half of a double tap, is
+ * ignored: it neither lands again nor is reported. destroy unregisters and drops the ad.
  */
 package com.naver.gfpsdk.provider;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import ad.mediation.AdParam;
 import com.naver.gfpsdk.GfpError;
@@ -20,6 +22,7 @@
 import app.ads.AdType;
 import app.ads.AdNetwork;
 
+import java.util.Arrays;
 import java.util.List;
 
 @Provider(
@@ -28,6 +31,16 @@
 )
 public class NdaNativeAdapter extends GfpNativeAdAdapter implements NdaNativeAdBase.NativeAdCallback {
     private static final String LOG_TAG = NdaNativeAdapter.class.getSimpleName();
+    /**
+     * How long after a landing another click on the same URLs is taken for a repeat of it.
+     */
+    private static final long REPEATED_CLICK_WINDOW_MILLIS = 1000L;
+
+    /**
+     * The latest click of the current ad that the click handler took, or null if there is none
+     * yet. Clicks the handler refused are not kept, so the user can try again at once.
+     */
+    private Landing lastLanding;
     /**
      * Created in preRequestAd and cleared in destroy, so doRequestAd and onLoadSucceeded depend on
      * preRequestAd having run first.
@@ -65,7 +78,19 @@
             return;
         }
 
+        // A repeat leaves lastLanding as it is, so steady tapping cannot prolong the window.
+        if (lastLanding != null
+            && lastLanding.isRepeatedBy(clickUrls, SystemClock.elapsedRealtime())) {
+            GfpLogger.w(LOG_TAG, "Repeated click on the same landing is ignored.");
+            return;
+        }
+
+        // Copied up front, so later changes to the array do not affect the next comparison.
+        String[] landedUrls = clickUrls.clone();
         if (getS2sClickHandler().handleClick(context, clickUrls)) {
+            // The clock is read after the handler returns: opening the landing may take a while,
+            // and taps queued up meanwhile must still fall into the window.
+            lastLanding = new Landing(landedUrls, SystemClock.elapsedRealtime());
             postProcessLandingEvent(trackers);
         }
     }
@@ -78,6 +103,8 @@
     public void destroy() {
         super.destroy();
 
+        lastLanding = null;
+
         if (nativeAd != null) {
             nativeAd.unregister();
             nativeAd = null;
@@ -87,6 +114,9 @@
     @Override
     protected void preRequestAd() throws Exception {
         super.preRequestAd();
+
+        // A new ad may share its URLs with the previous one; its first click is not a repeat.
+        lastLanding = null;
 
         nativeAd = new NdaNativeAd(context, adInfo, eventReporter, nativeAdOptions, this);
     }
@@ -107,6 +137,10 @@
         adRenderedImpression();
     }
 
+    /**
+     * Reports the trackers and the click of one landing. Repeated clicks are filtered out in
+     * onAssetClicked, before the landing, so every call made here while active is reported.
+     */
     public void postProcessLandingEvent(
         List<NonProgressEventTracker> trackers) {
         // Stops clicks that arrive after destroy or once the adapter is no longer active from
@@ -116,4 +150,26 @@
             adClicked();
         }
     }
+
+    /**
+     * A click that the click handler took: the URLs it carried and when its landing was done.
+     */
+    private static final class Landing {
+        private final String[] clickUrls;
+        private final long landedAtMillis;
+
+        Landing(String[] clickUrls, long landedAtMillis) {
+            this.clickUrls = clickUrls;
+            this.landedAtMillis = landedAtMillis;
+        }
+
+        /**
+         * Only the same URLs in the same order count as a repeat; a click that leads elsewhere
+         * is a click of its own, however soon it follows.
+         */
+        boolean isRepeatedBy(String[] otherUrls, long nowMillis) {
+            return nowMillis - landedAtMillis < REPEATED_CLICK_WINDOW_MILLIS
+                && Arrays.equals(clickUrls, otherUrls);
+        }
+    }
 }
